The waveform view repeats and pads its own logic. The touch code and the drawing code each work out the padded width for themselves, so a future change to one could move the thumb away from the finger. The drag detection measures the same distances twice inside nested conditions. The bar loop contains the whole sample interpolation, together with an error branch that can never run. Please simplify these parts so that each calculation exists once and the drawing loop reads easily. Gesture decisions, rewind positions, drawn bars and the amplitude range check must stay exactly as they are.

Three parts of AudioProgressViewView do more work on the page than the behaviour needs: the width used for rewinding, the ACTION_MOVE branch that decides whether a drag is a rewind, and the amplitude calculation in onDraw. None of them gives a wrong result today. The cost is that a reader has to compare expressions, or follow branches, only to find out that they add nothing.

The width matters most, because two features have to agree on it. The rewind code subtracts paddingStart from x and then divides by width - paddingStart - paddingEnd. onDraw computes the same expression under the name totalWidth. If somebody later changes one of them, for example to reserve room for the thumb, the fraction chosen by the finger no longer matches the fraction that is painted, and nothing in the code links the two places.

I want a single private contentWidth property with a getter, read by both. It has to be a getter and not a stored value, because width and padding can change after construction, and both present expressions read them at the moment of use. The local names w and totalWidth can stay, so the lines that follow them need no change. With a width of 220, padding of 10 on each side and x at 120, the present code computes 110 / 200 = 0.55. The new code divides by the same 200 and gets the same 0.55.

The zero check on w also keeps its meaning. When the paddings use up the whole width, contentWidth is 0 and the rewind code returns before it divides. When the paddings exceed the width, the value is negative in both versions, and the existing coerceIn on the quotient still applies. I deliberately do not clamp contentWidth at zero, because that would turn the negative case into the early return, which is a change of behaviour and not a simplification.

In the ACTION_MOVE branch, the tap test computes the absolute horizontal and vertical distances from the touch start, and then dx and dy compute exactly the same two values again a few lines later. Everything also sits inside if (isTouchDown), while the fallback return false stands after that block. The outcome of a vertical move is therefore only clear after reading down through two closing braces.

I prefer early returns here. If the gesture is not armed, the answer is false. Otherwise dx and dy are computed once, the tap test uses them, and the direction test follows. The alternative is to keep the nesting and only move the two declarations up. That removes the repeated arithmetic, but it leaves the vertical case falling through to a distant return, and that is the harder part to follow.

The comparisons must survive exactly. Suppose the touch starts at (100, 50). A move to (101, 51) gives distances of 1 and 1, both under 2f, so the old and the new code return false and leave isTouchDown set. A move to (110, 53) gives 10 and 3, so both call setRewinding(true) and return true. A move to (104, 54) is a tie at 4 and 4. Since dx > dy is strict, both clear isTouchDown and return false. A distance of exactly 2 on either axis is no longer a tap, before or after.

The third part is the amplitude of a bar. Inside for (index in 0 until count), the code asks again whether index in 0 until count holds. The loop already guarantees that, so the else branch, which calls reportError and yields 0.0f, can never run. It suggests a failure mode that does not exist, and it pushes the interpolation two levels deeper than necessary. I can drop the condition and that branch without losing a report, and the reportError import goes with them, because nothing calls it any more.

What remains is a self-contained calculation on index, count and amplitudes, so I move it to a private amplitudeAt function that returns the value. The loop then reads as geometry: get the amplitude, compute radius, draw. I considered deleting only the dead branch and leaving the interpolation inline. However, the loop body would still mix sampling with layout, and the worked example in its comment belongs beside the sampling code.

The arithmetic moves unchanged. With 10 samples and 40 bars, index 5 gives position 0.125, so sourceIndex is 1 and fraction is 0.25. If sample 1 is 0.4 and sample 2 is 0.8, the result is 0.4 * 0.75 + 0.8 * 0.25 = 0.5 in both versions. Index 39 gives 9.75, so sourceIndex is 9. The check sourceIndex + 1 < amplitudes.size fails, and the last sample is used alone. This bound is what prevents a read past the end of the list, so it has to move together with the blend.

I keep the Ref.FloatRef, although it looks odd in handwritten Kotlin. AmplitudeErrorMessage is constructed from it, and its parameter is probably that type, so passing a plain Float would probably not compile. Wrapping a separate local only for the message would add a second copy of the value for little gain. requireOrReport therefore still receives the same condition and the same kind of message for every bar.

No caller has to change. TouchInterceptorListener casts its target to AudioProgressViewView and uses the Boolean from shouldInterceptTouch, whose signature and answers stay the same; the new members are private. Tests should pin down the tap, horizontal, vertical and tie cases, including that a tie disarms the gesture so that a later horizontal move still returns false. They should also cover a rewind at 0.55 with asymmetric padding, and a drawing with fewer samples than bars, so that both the blended bars and the final unblended ones are exercised.

@@ -21,7 +21,6 @@
 import android.view.View
 import app.chat.audio.AmplitudeErrorMessage
 import app.chat.audio.ErrorMessageProvider
-import app.errors.reportErrorMessage as reportError
 import app.chat.compose2.ComposeUtils.requireOrReport
 import dimens.viewDimenToPixels
 import kotlin.jvm.internal.Ref
@@ -110,7 +109,7 @@
                 if (isRewinding) {
                     var x = event.x.coerceIn(0.0F, width.toFloat())
                     x -= paddingStart
-                    val w = width - paddingStart - paddingEnd
+                    val w = contentWidth
                     if (w == 0) return
                     setRewindProgress((x / w).coerceIn(0.0f, 1.0f))
                 }
@@ -143,26 +142,21 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (isRewinding) return true
-                if (isTouchDown) {
-                    // Moves under 2 px on both axes still count as a tap, so the gesture stays
-                    // undecided.
-                    if (abs(event.x - touchStartX) < 2f && abs(event.y - touchStartY) < 2f) {
-                        /* This is still a tap */
-                        return false
-                    }
-                    val dx = abs(event.x - touchStartX)
-                    val dy = abs(event.y - touchStartY)
-                    // A mostly vertical move, including a tie, disarms the gesture, so the parent
-                    // keeps it for scrolling.
-                    if (dx > dy) {
-                        // The user is actually rewinding
-                        setRewinding(true)
-                        return true
-                    } else {
-                        isTouchDown = false
-                    }
+                /* If this isn't a rewind, then let the parent view handle scrolling */
+                if (!isTouchDown) return false
+                val dx = abs(event.x - touchStartX)
+                val dy = abs(event.y - touchStartY)
+                // Moves under 2 px on both axes still count as a tap, so the gesture stays
+                // undecided.
+                if (dx < 2f && dy < 2f) return false
+                if (dx > dy) {
+                    // The user is actually rewinding
+                    setRewinding(true)
+                    return true
                 }
-                /* If this isn't a rewind, then let the parent view handle scrolling */
+                // A mostly vertical move, including a tie, disarms the gesture, so the parent
+                // keeps it for scrolling.
+                isTouchDown = false
                 return false
             }
 
@@ -180,7 +174,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val totalWidth = width - paddingStart - paddingEnd
+        val totalWidth = contentWidth
         val height = height - paddingTop - paddingBottom
         // Nothing is drawn without samples or when the content area is under 10 px wide or under 8
         // px tall.
@@ -191,28 +185,7 @@
         // in bar 22's range 66..69.
         val progress = count * barUnit * (if (isRewinding) rewindProgress else progress)
         for (index in 0 until count) {
-            val amp =
-                if (index in 0 until count) {
-                    // Interpolate the amplitude between neighbouring samples.
-                    val position = index.toFloat() / count
-                    // Samples are stretched or squeezed to the bar count. With 10 samples and 40
-                    // bars, index 5 gives position 0.125, sourceIndex 1 and fraction 0.25. It
-                    // blends 0.75 of sample 1 with 0.25 of sample 2; a fraction of 0.1 or less
-                    // uses the sample alone.
-                    val sourceIndex = (amplitudes.size * position).toInt()
-                    val fraction = amplitudes.size * position - sourceIndex
-                    val ref = Ref.FloatRef()
-                    ref.element = amplitudes[sourceIndex]
-                    if (fraction > 0.1f && sourceIndex + 1 < amplitudes.size) {
-                        ref.element =
-                            amplitudes[sourceIndex] * (1 - fraction) + fraction * amplitudes[sourceIndex + 1]
-                    }
-                    requireOrReport(ref.element in 0.0f..1.0f, AmplitudeErrorMessage(ref))
-                    ref.element
-                } else {
-                    reportError(ErrorMessageProvider.BROKEN)
-                    0.0f
-                }
+            val amp = amplitudeAt(index, count)
             // The bar is centred on the full view height, and its length is amp times the padded
             // content height.
             val radius = (amp * height / 2)
@@ -244,6 +217,28 @@
         canvas.restore()
     }
 
+    // Width between the horizontal paddings; rewinding and drawing both measure against it.
+    private val contentWidth: Int
+        get() = width - paddingStart - paddingEnd
+
+    // Interpolates the amplitude of one bar between neighbouring samples, which are stretched or
+    // squeezed to the bar count. With 10 samples and 40 bars, index 5 gives position 0.125,
+    // sourceIndex 1 and fraction 0.25. It blends 0.75 of sample 1 with 0.25 of sample 2; a
+    // fraction of 0.1 or less uses the sample alone.
+    private fun amplitudeAt(index: Int, count: Int): Float {
+        val position = index.toFloat() / count
+        val sourceIndex = (amplitudes.size * position).toInt()
+        val fraction = amplitudes.size * position - sourceIndex
+        val ref = Ref.FloatRef()
+        ref.element = amplitudes[sourceIndex]
+        if (fraction > 0.1f && sourceIndex + 1 < amplitudes.size) {
+            ref.element =
+                amplitudes[sourceIndex] * (1 - fraction) + fraction * amplitudes[sourceIndex + 1]
+        }
+        requireOrReport(ref.element in 0.0f..1.0f, AmplitudeErrorMessage(ref))
+        return ref.element
+    }
+
     private fun setRewindProgress(v: Float) {
         rewindProgress = v.clampProgress()
         this.post { invalidate() }
